Samples merge when they share a name and a coarse position cell, but that cell is always 2 blocks wide on every axis. A caller cannot ask for finer merging, for example one entry per block for block changes, or coarser merging for dense particle effects in a busy scene. The cell width should be settable when an aggregator is built. Existing constructors must behave exactly as they do today. A width that makes no sense (zero, negative, infinite or NaN) should fall back to the current 2-block default. The chosen width should be readable back from the aggregator.

The aggregator's merge rule has two parts. Two samples become one entry when they have the same normalized name and the same coarse cell. The cell comes from keyOf, which calls blockCoordinate on each axis. blockCoordinate floors the coordinate divided by a literal 2.0d. So the merge radius is fixed at two blocks. No constructor parameter or field controls it. The header comment describes this as a "2-block cell", and the comment in record gives worked numbers.

Capacity already takes a setting. Capacity has a constructor parameter, a default constant and a clamp for silly values. The merge granularity has none of that, yet it matters just as much to how many entries survive a drain. Every merge lowers the entry count, and that is what capacity limits. Block changes probably want one entry per block, because two changed blocks a block apart are different facts. Heavy particle spam might want four- or eight-block cells, so that more distinct effects fit under the capacity. Today the only options are a different class or post-processing.

I will add a DEFAULT_CELL_SIZE constant of 2.0d and a final double cellSize field. I will also add a constructor that takes capacity and cellSize. SampleAggregator(int) will delegate with the default, and the no-argument constructor already delegates to that one. The clamp for capacity moves into the new two-argument constructor. Its comment stays word for word, so the capacity behaviour is the same. blockCoordinate divides by cellSize instead of 2.0d. Because it now reads an instance field, both it and keyOf stop being static. keyOf is only called from record, which is an instance method, so the call keeps compiling as written.

I considered a per-call cell size on record instead. That would let one batch hold samples keyed at different granularities, so two calls at the same place could disagree about whether they merge, and drain's capacity logic would then be counting apples and oranges. The capacity is also fixed per aggregator. Keeping the cell size per aggregator is the same shape and keeps the merge rule consistent for a whole batch. I also considered separate sizes per axis. Nothing in the class treats axes differently, and one value covers the cases above, so I keep a single edge length.

For bad input I follow the capacity precedent and fall back rather than throw. The capacity clamp raises values below 1 to 1 instead of rejecting them. For a double there is no obvious nearest legal value: a tiny positive value is legal but odd, while zero and negatives are simply meaningless. So a value that is not finite and positive is replaced with DEFAULT_CELL_SIZE. A small helper checks cellSize > 0.0d and not infinite. NaN fails the greater-than test, so it is covered without a separate check. Each rejected case would break keys in its own way. With zero, a positive coordinate divides to infinity and the cast saturates to Long.MAX_VALUE, while a zero coordinate gives NaN, which casts to 0. Distant samples would then collide into nonsense cells. An infinite size sends every finite coordinate to cell 0, so everything merges. A negative size mirrors the cells so floor runs the wrong way. Every one of these is surely a caller mistake, and defaulting keeps the aggregator usable.

Extremely small positive sizes are still accepted. With something like 1e-300, value / cellSize overflows and the cast saturates. Far-apart samples on the positive side could then share Long.MAX_VALUE as their coordinate and merge. That is an odd corner, but it is a legal request, even though within ordinary world coordinates it sends every positive coordinate to the same saturated value, so those samples merge. I will not invent a minimum bound the class has no basis for.

Nothing about the key string changes except the numbers inside it. It is still name, pipe, three longs. The key never leaves the aggregator: it only indexes the HashMap that reset throws away on every drain. So no stored format depends on it. AggregatedEntry is untouched, and it carries the first sample's exact x, y and z rather than the cell. The particle writer, which takes an AggregatedEntry, gets the same fields it gets today whatever cell size is configured.

Here is a worked example with the default. Record "flame" at x 3.9 and again at x 2.1, with y and z at 0.5. Both x values divide by 2.0 to 1.95 and 1.05, which floor to cell 1. The y and z cells are 0. So both samples share one key, and drain emits one entry with count 2 and the first sample's x of 3.9. With the new constructor and a cell size of 1.0, the same two samples floor to cells 3 and 2. Drain then emits two entries, each with count 1. With 4.0, they divide to 0.975 and 0.525 and both floor to 0, so they merge as before. A third sample at x 4.5 would give 1.125, which floors to cell 1 and stays separate.

Negative coordinates keep their floor behaviour. The current comment says -0.5 maps to -1 with the default, and that is still true. With a cell size of 1.0 it also maps to -1, and with 4.0 it gives -0.125, which floors to -1. The comment in record is rewritten to say the numbers assume the default size, and to show the 1.0 case next to it, so a reader is not misled once the size is configurable.

I will also add a read-back accessor so callers and tests can confirm which width is in effect, especially after a fallback. It is named cellSize(), matching the field. The class has no getter for capacity, but the fallback makes the effective cell size less obvious than the clamped capacity. A caller passing a computed value should be able to check whether it was accepted.

Three comments need updating. The file header says samples merge in "a 2-block cell", so it will say the cell is 2 blocks by default and configurable per aggregator. The class Javadoc only says "coarse position", which is still true, but I will add a short paragraph saying the cell edge is set at construction and defaults to DEFAULT_CELL_SIZE. That is the one fact a caller choosing a constructor needs. The record comment is the third, covered above. The drain comments talk about capacity and ordering, not cells, so they stay as they are.

Tests should first pin down that the default and single-argument constructors produce exactly today's merges. The x 3.9 and 2.1 pair should give one entry with count 2, and -0.5 should still land with -1.9 rather than with 0.4. With a cell size of 1.0, the same pair should drain as two entries. With capacity 1 and cell size 1.0, a third distinct sample should show up as a dropped count, which proves that finer cells feed into the capacity logic as expected. For the fallback, sizes of 0.0, -3.0, NaN, positive infinity and negative infinity should each report 2.0 from the accessor and merge the 3.9 and 2.1 pair. A fractional size such as 0.5 should be accepted and reported as 0.5.

The change stays within the aggregator's own job: it decides what counts as "the same place". Capacity, category handling, value fill-in, recency ordering and the reset after each drain are all untouched. So the visible difference for existing callers is none, and new callers get one more construction choice.

@@ -1,7 +1,8 @@
 /*
  * Collects sampled visual events between drains, merging repeats and capping how many are
  * released. record looks up a category for the name, skips category 0, and merges samples that
- * share a normalized name and a 2-block cell into one entry. That entry's count grows with each
+ * share a normalized name and a coarse cell (2 blocks wide by default, configurable per
+ * aggregator) into one entry. That entry's count grows with each
  * merge, and its sequence number marks its latest hit. drain passes every category-2 entry to the
  * visitor, fills the remaining capacity with other entries (newest first when there are too many),
  * and returns how many it dropped. Each drain clears all state, so one aggregator covers one batch
@@ -21,15 +22,27 @@
  * <p>Repeats at the same name and coarse position are coalesced. At drain time, category-2
  * entries are emitted first, followed by the remaining entries. Any surplus remaining
  * entries beyond the configured capacity are dropped, most recent kept first.</p>
+ *
+ * <p>The coarse position is a cubic cell whose edge length is set at construction and defaults
+ * to {@link #DEFAULT_CELL_SIZE} blocks. Smaller cells keep nearby samples apart; larger cells
+ * merge them more aggressively, leaving more room under the capacity.</p>
  */
 public final class SampleAggregator {
 
     public static final int DEFAULT_CAPACITY = 64;
     /**
+     * Edge length, in blocks, of the cell used to merge samples when no other size is given.
+     */
+    public static final double DEFAULT_CELL_SIZE = 2.0d;
+    /**
      * Sentinel for an absent value; hasValue and the fill-in rule in record both test against it.
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
     private final int capacity;
+    /**
+     * Edge length of the merge cell on every axis; always finite and positive.
+     */
+    private final double cellSize;
     /**
      * Incremented on every recorded sample and copied into the touched entry, giving RECENCY_ORDER
      * a per-batch ordering; reset sets it back to 0.
@@ -85,8 +98,34 @@
     }
 
     public SampleAggregator(final int capacity) {
+        this(capacity, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an aggregator whose merge cells are {@code cellSize} blocks wide on every axis.
+     *
+     * <p>Samples merge when their coordinates, divided by the cell size and floored, match. A
+     * cell size of 1 merges per block; larger sizes merge more aggressively. Values that are not
+     * finite and positive fall back to {@link #DEFAULT_CELL_SIZE}.</p>
+     */
+    public SampleAggregator(final int capacity, final double cellSize) {
         // Capacities below 1 are raised to 1.
         this.capacity = capacity < 1 ? 1 : capacity;
+        // Zero, negative, infinite and NaN sizes would collapse or mirror the cells, so they use
+        // the default instead.
+        this.cellSize = isUsableCellSize(cellSize) ? cellSize : DEFAULT_CELL_SIZE;
+    }
+
+    /**
+     * Returns the merge cell edge length in effect, after any fallback to the default.
+     */
+    public double cellSize() {
+        return cellSize;
+    }
+
+    private static boolean isUsableCellSize(final double cellSize) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return cellSize > 0.0d && !Double.isInfinite(cellSize);
     }
 
     public boolean isEmpty() {
@@ -109,8 +148,10 @@
             entries = new HashMap<>();
         }
 
-        // Position is coarsened before keying, so nearby samples merge: x values of 3.9 and 2.1
-        // both map to cell 1, and -0.5 maps to -1 because floor rounds down.
+        // Position is coarsened before keying, so nearby samples merge: with the default cell size
+        // of 2, x values of 3.9 and 2.1 both map to cell 1, and -0.5 maps to -1 because floor
+        // rounds down. With a cell size of 1 the same 3.9 and 2.1 land in cells 3 and 2 and stay
+        // separate.
         final String key = keyOf(name, x, y, z);
         MutableEntry entry = entries.get(key);
         if (entry == null) {
@@ -179,14 +220,16 @@
         sequence = 0L;
     }
 
-    private static String keyOf(final String name, final double x, final double y, final double z) {
+    private String keyOf(final String name, final double x, final double y, final double z) {
         final StringBuilder stringBuilder = new StringBuilder(name.length() + 24);
         return stringBuilder.append(name).append('|').append(blockCoordinate(x)).append('|').append(blockCoordinate(y))
                 .append('|').append(blockCoordinate(z)).toString();
     }
 
-    private static long blockCoordinate(final double value) {
-        return (long) Math.floor(value / 2.0d);
+    private long blockCoordinate(final double value) {
+        // The configured cell size sets how coarse merging is; the default of 2 keeps the
+        // original 2-block cells.
+        return (long) Math.floor(value / cellSize);
     }
 
     private static final Comparator<MutableEntry> RECENCY_ORDER = new Comparator<MutableEntry>() {
